Cached tenant data in this service can only be discarded all at once. When a single tenant is renamed, moved under a different parent or deleted, the only option is the full refresh, which scans every tenant-related key and deletes all of them. Every other tenant then pays for a cold cache. Callers need a way to drop only the name, descendant list and tree entries of the tenants a change touches. They also need a way to clear a whole subtree before it is deleted. The full refresh should keep working as it does today.

The service keeps three kinds of Redis entries per tenant: the tenant's name, the map of all its descendants (id to name), and the nested tree of its children. Each is filled lazily: read from Redis, fall back to the mapper on a miss, then write back with `redisUtil.set(key, value)`. No expiry is passed to that call, so an entry stays until something removes it. The only thing in the class that removes anything is `refreshAllCache`. It scans three key patterns, collects the union and deletes every key in one call.

That is coarse for the situations that actually invalidate these entries. Take tenant A with a child B. `getDescendants("A")` caches a map containing B's id and B's name. `getChildTenantTree("A")` caches a tree whose nested node carries B's name. `getTenantName("B")` caches B's name on its own key. If B is renamed, three entries are stale: B's name, A's descendant map and A's tree. Today the caller can only refresh everything. That deletes the name, descendant and tree entries of every unrelated tenant too, and the next request for each of them goes back to SQL. The scan itself also walks the keyspace three times.

What I want is targeted invalidation driven by tenant ids. Given a set of ids, the service should delete exactly the three entries belonging to each of them. The keys are currently built inline in three places as a literal prefix concatenated with the id. To delete the same keys from a different method, the key construction must live in one place. Otherwise a future change to one prefix would silently break eviction. So I pull the three constructions into private `nameKey`, `descendantsKey` and `treeKey` methods. Each returns exactly the expression it replaces. The readers and writers in `getTenantName`, `getDescendants` and `getChildTenantTree` then use those methods. The stored keys do not change at all, so entries written before this change are still found and still evicted.

The public surface becomes `evictTenant(String)` for the single-tenant case and `evictTenants(Collection<String>)` for the general case. The single form just wraps the id in a singleton list. The batch form collects all keys into a `LinkedHashSet` and deletes them in one `redisUtil.del` call rather than one call per tenant. The set also drops duplicates if a caller passes the same id twice. Null ids are skipped, and a null or empty collection returns without touching Redis.

An obvious question is whether eviction should find a tenant's ancestors by itself. For a rename, stale entries sit on the ancestors as well as on the tenant. Apart from `getTenantNameById`, the mapper only offers descendant queries: `getAllDescendantTenantIds` and `getAllDescendantTenantIdsWithParent`, both walking downward from a given parent. Without an ancestor query, the service cannot walk upward. Guessing ancestors by scanning cached descendant maps would need a key pattern for that one cache, plus a read and parse of every map. That is barely cheaper than the full refresh. So the contract is explicit: the caller, which knows the parent chain it is modifying, passes the changed tenant together with its ancestors. I spell this out in the javadoc of both eviction methods so nobody assumes a single-id call is enough after a rename.

The downward direction is a different story, and the mapper already supports it. When a tenant is deleted, or a whole branch is restructured, the tenant and all of its descendants have entries that should go. For that I add `evictTenantSubtree(rootTenantId)`. It collects the root plus every descendant id and passes the whole set to `evictTenants`. The descendant ids must come from the database, not from `getDescendants`. A stale or missing cached map would give the wrong set, and reading through the cache would write a fresh entry for the root that is then immediately deleted. The javadoc also states that the call must happen before the rows are removed, because afterwards the query no longer finds them.

To avoid a second copy of the mapping from mapper rows to an id-to-name map, I move the body of the database branch of `getDescendants` into a private `loadDescendants(parentTenantId)`. It returns the same `LinkedHashMap`, built with the same `String.valueOf(item.get(...))` expressions in the same row order. `getDescendants` calls it and then writes the result back to Redis exactly as before. The subtree eviction calls it and uses only the key set. Callers of `getDescendants` therefore get the same map as today: ShiroRealm's `containsKey` check, the export's name map and the select aspect's descendant map are all unaffected.

Failure handling follows the read paths: Redis trouble must not break the caller. The deletion goes through a private `deleteKeys` that returns early for an empty set and catches exceptions from `redisUtil.del`. It logs a warning with the keys and the message and does not rethrow. Otherwise a Redis outage during a tenant update would roll back or fail a business operation over a cache. The worst case of a swallowed failure is what happens today anyway: stale entries until the next full refresh. The mapper call in `evictTenantSubtree` is not wrapped. If the descendant query fails, I let the exception propagate, because the caller is about to change those same rows and should know the database is unhappy.

I leave `refreshAllCache` alone apart from its javadoc. It deletes inside its own try block and logs the key count after the delete. Routing it through `deleteKeys` would swallow the exception there, so the count would be logged even when nothing was deleted. That would change observable behaviour for no gain. The javadoc now points at the targeted methods for single-tenant changes. The class comment also gains a short paragraph saying that targeted invalidation exists alongside the full refresh. The only new import is `java.util.LinkedHashSet`.

A worked example with the A/B tree. Today, after B is renamed, `getTenantName("B")` still returns the old name from Redis, and `getDescendants("A")` still maps B's id to the old name. Nothing changes until `refreshAllCache` runs, and that also empties the entries of every other tenant. With the new code, the tenant service calls `evictTenants(Arrays.asList("B", "A"))`. That deletes the name, descendant and tree keys of B and of A in one call. The next `getTenantName("B")` misses, reads the new name from the mapper and caches it. The next `getDescendants("A")` misses, `loadDescendants("A")` returns a map containing B with its new name, and that map is cached again. Entries of any other tenant C remain cached and untouched.

Second example: deleting A while it still has child B. Before the rows are removed, `evictTenantSubtree("A")` queries the descendants of A, which yields B. It then evicts the three keys of A and the three keys of B. If A had no children, the query result is empty, `loadDescendants` returns an empty map, and only A's keys are deleted. The cached entries of A's own parent still list A, so the caller must also pass that parent to `evictTenants`, exactly as in the rename case.

Edge cases worth noting. An id with no cached entries produces keys that do not exist; deleting missing keys is harmless. Passing `null` to any of the three public methods is a no-op. Since all three entries of a tenant are always dropped together, a later read can never find, say, a fresh descendant map next to a stale tree for the same tenant.

A test should pin down several things. After populating name, descendants and tree for two tenants, `evictTenant` on one of them leaves the other tenant's entries intact and removes exactly the first one's. `evictTenants` performs a single delete with the deduplicated keys. `evictTenantSubtree` queries the mapper directly, without reading the descendants cache, and includes every descendant id. A Redis exception during deletion is logged and not thrown. Finally, `getDescendants` still returns ids in mapper order on a miss, and the keys written by the readers are the same ones the eviction removes.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,10 @@
  *   <li>子租户列表缓存</li>
  *   <li>子租户树缓存</li>
  * </ul>
+ * <p>
+ * 除全量刷新 {@link #refreshAllCache()} 外，还支持按租户定向失效：
+ * 租户改名、调整上级或删除时，只清理受影响租户的缓存 key，
+ * 不必扫描并删除全部租户缓存。
  */
 @Service
 public class ParentTenantRedisService {
@@ -43,6 +48,29 @@
     @Autowired
     private TenantDescendantMapper tenantDescendantMapper;
 
+    // ======================== 缓存 key ========================
+
+    /**
+     * 租户名称缓存 key
+     */
+    private String nameKey(String tenantId) {
+        return "" + tenantId;
+    }
+
+    /**
+     * 子租户列表缓存 key
+     */
+    private String descendantsKey(String parentTenantId) {
+        return "" + parentTenantId;
+    }
+
+    /**
+     * 子租户树缓存 key
+     */
+    private String treeKey(String parentTenantId) {
+        return "" + parentTenantId;
+    }
+
     // ======================== 租户名称 ========================
 
     /**
@@ -52,7 +80,7 @@
      * Redis 异常不影响正常查询（降级直查数据库）。
      */
     public String getTenantName(String tenantId) {
-        String key = "" + tenantId;
+        String key = nameKey(tenantId);
         try {
             Object cached = redisUtil.get(key);
             if (cached != null) {
@@ -95,7 +123,7 @@
      * 返回 Map（key=子租户ID, value=子租户名称），结果缓存到 Redis。
      */
     public Map<String, String> getDescendants(String parentTenantId) {
-        String key = "" + parentTenantId;
+        String key = descendantsKey(parentTenantId);
         try {
             Object cached = redisUtil.get(key);
             if (cached != null) {
@@ -104,16 +132,26 @@
         } catch (Exception e) {
             log.warn(ErrorMsgContext.core_m_m(""), parentTenantId, e.getMessage());
         }
+        Map<String, String> result = loadDescendants(parentTenantId);
+        try {
+            redisUtil.set(key, JSON.toJSONString(result));
+        } catch (Exception e) {
+            log.warn(ErrorMsgContext.core_m_m(""), parentTenantId, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 从数据库查询所有后代租户ID及名称（不读写缓存）
+     * <p>
+     * 返回 Map（key=子租户ID, value=子租户名称），保持数据库返回顺序。
+     */
+    private Map<String, String> loadDescendants(String parentTenantId) {
         List<Map<String, Object>> descendants = tenantDescendantMapper.getAllDescendantTenantIds(parentTenantId);
         Map<String, String> result = new LinkedHashMap<>();
         for (Map<String, Object> item : descendants) {
             result.put(String.valueOf(item.get("")), String.valueOf(item.get(DynamicTableAspect.core_m_m(""))));
         }
-        try {
-            redisUtil.set(key, JSON.toJSONString(result));
-        } catch (Exception e) {
-            log.warn(ErrorMsgContext.core_m_m(""), parentTenantId, e.getMessage());
-        }
         return result;
     }
 
@@ -123,6 +161,8 @@
      * 刷新所有租户相关的 Redis 缓存
      * <p>
      * 按前缀扫描并删除租户名称、子租户列表、子租户树的缓存 key。
+     * 只有个别租户变动时，优先使用 {@link #evictTenants(Collection)}
+     * 或 {@link #evictTenantSubtree(String)} 定向失效。
      */
     public void refreshAllCache() {
         try {
@@ -148,6 +188,72 @@
         }
     }
 
+    // ======================== 定向失效 ========================
+
+    /**
+     * 清除单个租户自身的缓存（名称、子租户列表、子租户树）
+     * <p>
+     * 只处理该租户自己的 key。上级租户的子租户列表和子租户树中也包含该租户的信息，
+     * 租户改名或调整上级时，需要把上级租户一并传入 {@link #evictTenants(Collection)}。
+     */
+    public void evictTenant(String tenantId) {
+        if (tenantId == null) {
+            return;
+        }
+        evictTenants(Collections.singletonList(tenantId));
+    }
+
+    /**
+     * 批量清除租户缓存
+     * <p>
+     * 对每个租户清除名称、子租户列表、子租户树三类 key，合并为一次删除。
+     * 本方法不会自动查找上级租户，调用方需自行传入受影响的上级租户ID。
+     * Redis 异常只记录日志，不影响调用方的业务流程。
+     */
+    public void evictTenants(Collection<String> tenantIds) {
+        if (tenantIds == null || tenantIds.isEmpty()) {
+            return;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String tenantId : tenantIds) {
+            if (tenantId == null) {
+                continue;
+            }
+            keys.add(nameKey(tenantId));
+            keys.add(descendantsKey(tenantId));
+            keys.add(treeKey(tenantId));
+        }
+        deleteKeys(keys);
+    }
+
+    /**
+     * 清除某租户及其全部后代租户的缓存
+     * <p>
+     * 后代租户直接从数据库查询（不读缓存），适合删除租户或迁移整棵子树时使用。
+     * 必须在数据库变更之前调用，否则已删除的后代租户无法查到。
+     * 上级租户的缓存同样不会自动清除，需另行调用 {@link #evictTenants(Collection)}。
+     */
+    public void evictTenantSubtree(String rootTenantId) {
+        if (rootTenantId == null) {
+            return;
+        }
+        Set<String> tenantIds = new LinkedHashSet<>();
+        tenantIds.add(rootTenantId);
+        tenantIds.addAll(loadDescendants(rootTenantId).keySet());
+        evictTenants(tenantIds);
+    }
+
+    private void deleteKeys(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        try {
+            redisUtil.del(keys.toArray(new String[0]));
+        } catch (Exception e) {
+            log.warn("清除租户缓存失败, keys={}: {}", keys, e.getMessage());
+        }
+    }
+
     // ======================== 子租户 ========================
 
     /**
@@ -177,7 +283,7 @@
      * 返回只含一个父租户节点的列表，其下挂递归构建的子租户树。
      */
     public List<Map<String, Object>> getChildTenantTree(String parentTenantId) {
-        String key = "" + parentTenantId;
+        String key = treeKey(parentTenantId);
         try {
             Object cached = redisUtil.get(key);
             if (cached != null) {
